When a persisted database fails one of its validations, the whole file is deleted and recreated empty. One unreadable table therefore costs the user every other table in that database, even rows that can still be read. A schema should be able to say which rows it wants to keep through such a wipe and have them put back into the recreated database. If those rows cannot be read, cannot be written back or fail the validations themselves, the result should be an empty database, as today. Explicit deletions must still keep nothing, and schemas that do not opt in must behave as before.

The integrity check is all or nothing. `verifyDatabaseIntegrity` runs each validation inside one `runCatching`, and any exception makes it return false. `getTransacter` then closes the driver, deletes the file and opens a new one. Nothing between the failed check and the deletion looks at what the database still holds, so one broken table takes every readable table with it.

Take a schema with two validations, where the first selects from a table with 12 good rows and the second selects from a table that is missing a column. The first query succeeds, the second one throws, and `verifyDatabaseIntegrity` returns false. Under the present lines the reopened database has 0 rows in both tables. With the new lines, a schema that asks to keep the first table reads its 12 rows before `driver.close()`, and the recreated database ends up with those 12 rows and an empty second table.

The base class cannot decide on its own what to keep. It knows `T` only as a `Transacter` and the validations only as `Query<*>`, so it has rows of unknown type and no insert statement to match them. Reusing the validation results is tempting, because they are already loaded with `executeAsList()`, but the same limit applies: there is no general way to write them back. The schema has to supply both halves, the read and the write.

That leads to one constructor parameter, `salvage`, which runs on the failing database and returns a second lambda that writes into the recreated one. Returning the write step from the read step lets the kept rows travel in the closure with their real types, so the base class needs no container type for them. Two separate parameters would need a shared type for the rows, and that would mean another type parameter on `KPLSchema`.

The parameter comes last and defaults to `{ null }`, which means nothing is kept. `iconPreferences` and `peripheral` are both objects that extend `KPLSchema`, and their constructor calls keep compiling without naming it. For them `salvageRows` returns null, `restoreRows` is never called, and the reopened database is as empty as it is now.

The order of the steps matters. The read has to happen while the old driver is open, so `salvageRows` is called before `driver.close()`. The write can only happen once the new driver exists, so `restoreRows` comes after the second `driverFactory` call. A query that has not been executed yet would be useless by then, since its driver is closed and its file is gone. The class comment therefore says that rows must be loaded before `salvage` returns.

The read is likely to fail in some cases, because the database has just failed a check. `salvageRows` wraps it in `runCatching`, reports a failure through `assertSuccess` as the integrity check does, and returns null because `restore` was never assigned. The wipe then goes ahead and the database starts empty, which is the present outcome. I use a local variable assigned inside the block so that the `Result` handed to `assertSuccess` holds `Unit`, just like the one in `verifyDatabaseIntegrity`.

The write needs more care. If the schema inserts 5 of 12 rows and the sixth insert throws, a half-filled database would be worse than an empty one, because nothing marks it as incomplete. `restoreRows` therefore runs the lambda inside `transaction`, which `T` has through `Transacter`. An exception rolls the transaction back and is then caught by the surrounding `runCatching`, so either all 12 rows are there or none are.

There is also a trap in restoring rows that are themselves the cause of the failure. If a validation throws while decoding a bad value and `salvage` carries that raw value across, the new database would fail the same validation the next time it is opened. It would then be wiped, refilled and broken again on each such opening. To stop that, `restoreRows` runs the validations inside the same transaction, after the rows are written. If one of them throws, the rows are rolled back and the database stays empty and usable. This is why the loop moves into `runValidations`, which both the integrity check and the restore call.

One window remains. Between the deletion and the end of the transaction the kept rows exist only in memory, so a process that dies there loses them. Writing the new database under a second name and swapping files would close that window, but `deleteDatabase` is the only file operation I see `driverFactory` used for here, and a rename would widen this change a lot. Today those rows are lost every time, so I accept the gap. Holding the rows in memory also means `salvage` suits small tables best.

`deleteDatabase` stays as it is in behaviour. Its caller asks for the data to be gone, and bringing rows back after that would be wrong. I only add a sentence to its comment, so that nobody later expects the two ways of deleting a file to act alike. The comment above the wipe in `getTransacter` has to change as well, because it says that the database is reopened empty and is not validated again, and neither is always true once rows can be restored.

A test should use a schema with two tables and a validation that throws on the second. It should pin down that the first table's rows survive when `salvage` returns them, and that both tables are empty when `salvage` is left out. It should also cover a `salvage` that throws, a write that throws halfway, and restored rows that fail a validation, all of which must give an empty database and a working transacter. If `assertSuccess` throws in test builds, which still has to be checked, the failure cases need the same setup that existing tests of a failed validation probably use.

@@ -19,12 +19,20 @@
  * Make very certain that <validations> are written such that they will not raise an exception even
  * for cases when it would be an acceptable scenario. Returning null is preferred to throwing an
  * exception.
+ *
+ * A database that fails a validation is wiped and recreated. <salvage> is the schema's chance to
+ * keep rows through that wipe. It runs on the failing database and returns a lambda that writes the
+ * kept rows into the recreated one, or null if there is nothing to keep. Rows must be loaded (e.g.
+ * with executeAsList) before <salvage> returns, since the failing database is closed and deleted
+ * before the returned lambda runs. Unlike validations, <salvage> is allowed to throw: the recreated
+ * database is simply left empty.
  */
 abstract class KPLSchema<T : Transacter>(
     private val schema: SqlDriver.Schema,
     private val schemaName: String,
     private val migrations: Array<AfterVersionWithDriver>,
-    private val validations: List<T.() -> Query<*>>
+    private val validations: List<T.() -> Query<*>>,
+    private val salvage: T.() -> (T.() -> Unit)? = { null }
 ) {
     /**
      * A monotonically increasing unique mutator for driver labels
@@ -57,9 +65,7 @@
         // Any exception from any validation fails the whole check, and validations after the first
         // failure are not run.
         val result = runCatching {
-            validations.forEach { validation ->
-                transacter.validation().executeAsList()
-            }
+            runValidations(transacter)
         }
         // False makes the caller delete and recreate the database file.
         return result.assertSuccess("An error occurred while verifying readability of " +
@@ -70,13 +76,56 @@
      * All functions should lock on access to the drivers list. The deleted database may remain in
      * memory, but the database connections will be closed. Since a deleted database may still have
      * active transactions running after it has been deleted, we allow for EXTREMELY careful usages of
-     * this and have it take in the schema to delete when we know it is closed
+     * this and have it take in the schema to delete when we know it is closed.
+     *
+     * Nothing is salvaged here: a deletion that was asked for is meant to lose the data.
      */
     protected suspend fun deleteDatabase(driverFactory: DriverFactory, fileName: String) = driverMutex.withLock {
         // The open driver is closed and removed from the map, so the next getTransacter call opens
         // a new one. With no entry, only the file is deleted.
         drivers.remove(fileName)?.first?.close()
         driverFactory.deleteDatabase(fileName)
+    }
+
+    /**
+     * Runs all validations in order. The first one to fail throws, and the rest are not run.
+     */
+    private fun runValidations(transacter: T) {
+        validations.forEach { validation ->
+            transacter.validation().executeAsList()
+        }
+    }
+
+    /**
+     * Lets the schema read the rows it wants to keep from a database that is about to be wiped.
+     * Returns the lambda that writes them back, or null if there is nothing to keep or the rows
+     * could not be read.
+     */
+    private fun salvageRows(driver: SqlDriver, name: String): (T.() -> Unit)? {
+        var restore: (T.() -> Unit)? = null
+        val result = runCatching {
+            restore = getTransacter(driver).salvage()
+        }
+        result.assertSuccess("An error occurred while salvaging rows from " +
+                "$name and its contents will be lost.")
+        return restore
+    }
+
+    /**
+     * Writes salvaged rows into a freshly created database. The validations run in the same
+     * transaction, so rows that would get the database wiped again are rolled back. After any
+     * failure the database is left empty.
+     */
+    private fun restoreRows(driver: SqlDriver, name: String, restore: T.() -> Unit) {
+        val transacter = getTransacter(driver)
+        val result = runCatching {
+            transacter.transaction {
+                transacter.restore()
+                runValidations(transacter)
+            }
+        }
+        result.assertSuccess("An error occurred while restoring salvaged rows to " +
+                "$name and it was left empty.")
     }
 
     /**
@@ -106,14 +155,20 @@
                     var driver = driverFactory(schema = schema,
                                                name = fileName,
                                                codeMigrations = *migrations)
-                    // A database that fails validation is closed, deleted and reopened empty, so
-                    // the schema is created fresh. The reopened driver is not validated again.
+                    // A database that fails validation is closed, deleted and reopened, so the
+                    // schema is created fresh. Only rows the schema salvages are carried over, and
+                    // the reopened driver is validated again only if there are such rows.
                     if (!verifyDatabaseIntegrity(driver = driver, name = fileName)) {
+                        // Must happen while the failing database is still open
+                        val restore = salvageRows(driver = driver, name = fileName)
                         driver.close()
                         driverFactory.deleteDatabase(fileName)
                         driver = driverFactory(schema = schema,
                                                name = fileName,
                                                codeMigrations = *migrations)
+                        if (restore != null) {
+                            restoreRows(driver = driver, name = fileName, restore = restore)
+                        }
                     }
                     (driver to (++idCounter)).also {
                         // Each newly opened driver gets the next id, e.g. 1, 2, 3 across files and
